When a single MicroFlow runner ends with an error, its group silently carries on with fewer runners, and the dead one stays registered beside the live ones. An operator can only stop or cancel the whole flow, which disturbs healthy runners, or start it again, which adds a full extra set. Please provide a JMX operation that, for a given selector ID, brings back only the runners that failed, using the settings they were started with, and reports how many were replaced. Healthy or normally finished runners must be left alone, and each replaced runner's error must be logged.

A flow is a group of runners under one selectorId. startFlow creates the runners, submits them to the pool, and records each one in a MicroFlowRunnerRegistration holding the runner and its Future<Integer>. If a runner's call throws, the exception sits in that future and the registration stays in the list. Nothing in the manager looks at that future before the group is stopped, so the group simply has less capacity until somebody stops it.

The existing ways out are all too blunt. stopFlow and cancelFlow remove the group, signal every runner and wait for all of them, so recovering one runner costs all the others. Calling startFlow again does not repair the group either, because a later call with the same selectorId adds its runners to the existing entry.

Take a group where numRunners comes out as 4 and one runner has thrown. At present the list holds four registrations with three threads working. A second identical startFlow creates four more, giving eight registrations and seven working runners, with the dead one still among them. With the new operation, the call finds the one failed future, puts one fresh runner in its position and returns 1, leaving four registrations and four working runners. A second call straight afterwards returns 0, provided the replacement has not failed as well.

To rebuild a runner I need what it was built from: the selectorId, which the caller supplies, and the MicroFlowStartRequest, which is forgotten once startFlow returns. I keep the request on the registration rather than in a second map keyed by selectorId. One entry can collect runners from several startFlow calls, possibly with different requests, and a map with one request per selector would rebuild some of them from the wrong one. The registration also disappears along with its group, so there is no extra bookkeeping on stop. The cost is that the request stays referenced for as long as the runner is registered, which seems acceptable.

Creation of a single runner is now buried in the loop of createRunners. I move that body into createRunner so that starting and restarting build the receiver, sender and process in the same way, and each replacement still shares none of these three with another runner. I do not go back through createRunners, because that works out a count for a whole group, and here the count is simply the number of failures. It also means a multiplier changed since the start has no influence on a repair.

Recognising a failure belongs to the registration, since that is where the future lives. getFailure returns null while the future is not done, so it never waits on a working runner. For a finished one it calls get, and only an ExecutionException counts as failure; its cause is what I return. A runner that returned a count, say 7, is finished but not failed, so it is left where it is and its count can still be collected when the flow is stopped. Using isDone alone would wrongly restart such a runner and throw that count away.

get also declares InterruptedException. On a finished future it should hardly ever appear, but an interrupted calling thread could trigger it on some implementations. In that case I restore the interrupt flag and report no failure. The worst outcome is that a dead runner is missed this time and picked up by the next call, which is safer than replacing something whose state was never established.

The order inside the loop matters. The replacement is created before the old registration is touched, so if creation throws, the failed runner is still in the list and the operator can try again. Replacements are handled one at a time: with two failures, if the second creation throws, the first replacement is already running and registered, the second failure remains, and the caller gets a MicroFlowException just as startFlow raises one. Creating all of them up front would be closer to startFlow, but here partial repair is useful and leaves the list consistent at every step.

Replacing a registration drops its future, and the stored exception goes with it. I therefore log the failure with its cause at the moment of replacement, otherwise the repair would erase the evidence of why it was needed. I also send the old runner stop(false) before dropping it. Every registered runner gets a stop signal when its group is stopped, so a replaced one should get it too; that call is probably harmless on a finished runner, since a failed runner that stays registered receives it at stop time as well. Whether MicroFlowRunner releases anything there still has to be checked.

The method is synchronized like the other flow operations, so it cannot run between a stop removing the group and the end of that stop. The list is changed with set at the same index, which neither shifts positions nor disturbs the indexed loop. An unknown selectorId gives 0 rather than an error, and so does a manager that is not started: a closed manager should not put new runners on the pool by a side door.

I considered restarting automatically as soon as a runner dies. If the cause is permanent, such as a dataflow that cannot run, that would loop without end, and any limit or delay would be a policy that nothing here suggests. An explicit operation leaves the decision with the operator, and the returned number tells them whether anything was done. Flows nobody repairs behave exactly as before, because startFlow only passes one more reference along.

A test should start a group with one runner whose process throws, wait for it to end, call the operation and expect 1, the same group size, and the untouched runners being the same instances as before. Further cases are a normally finished runner giving 0, an unknown selectorId giving 0, and a message factory that throws during repair, after which the failed runner is still registered and a later call succeeds. One with two startFlow requests under the same selectorId should check that the replacement is built from the request of the runner it replaces.

@@ -3,7 +3,8 @@
  * startFlow decides how many runners this server should run, gives each runner its own receiver,
  * sender and process, submits them to a cached thread pool, and records each runner together with
  * its future. stopFlow and cancelFlow remove the group, signal every runner, and then wait for all
- * of them to finish. start must be called before startFlow has any effect, because it sets
+ * of them to finish. restartFailedRunners replaces only those runners of a group that ended with
+ * an error. start must be called before startFlow has any effect, because it sets
  * serverId and the started flag. The flow operations are synchronized on the manager, so starting
  * and stopping groups never interleave.
  */
@@ -151,7 +152,7 @@
 			// All runners are created before any is submitted, so a failure during creation leaves
 			// no threads running and the map unchanged.
 			List<MicroFlowRunner> microFlowRunners = createRunners(selectorId, startRequest);
-			List<MicroFlowRunnerRegistration> registeredRunnerList = startRunners(microFlowRunners);
+			List<MicroFlowRunnerRegistration> registeredRunnerList = startRunners(microFlowRunners, startRequest);
 			// A later startFlow with the same selectorId adds its runners to this entry, so every
 			// runner recorded for the selectorId is still reached through the map.
 			List<MicroFlowRunnerRegistration> existing = registeredRunners.get(selectorId);
@@ -204,6 +205,51 @@
 		stopRunners(selectorId, true);
 	}
 
+	/**
+	 * Replaces each runner that ended with an error by a new one built from the same start request.
+	 * Runners that are still running, or that returned normally, are left as they are.
+	 *
+	 * @return the number of runners that were replaced
+	 */
+	@ManagedOperation(
+		description = "Restart the failed runners of a running MicroFlow"
+	)
+	@ManagedOperationParameter(
+		name = "selectorId",
+		description = "Selector ID for the running MicroFlow"
+	)
+	public synchronized int restartFailedRunners(String selectorId)
+	{
+		List<MicroFlowRunnerRegistration> runners = registeredRunners.get(selectorId);
+		if (!started || runners == null) return 0;
+
+		int restarted = 0;
+		try
+		{
+			for (int x = 0; x < runners.size(); x++)
+			{
+				MicroFlowRunnerRegistration failed = runners.get(x);
+				Throwable failure = failed.getFailure();
+				if (failure == null) continue;
+
+				// Created before the old registration is touched, so if this throws, the failed
+				// runner stays registered and can be restarted later.
+				MicroFlowRunner runner = createRunner(selectorId, failed.startRequest);
+				// The failure is dropped together with the old future, so it is logged here.
+				log.error("Replacing failed MicroFlow runner for selectorId=" + selectorId, failure);
+				failed.runner.stop(false);
+				runners.set(x, new MicroFlowRunnerRegistration(runner, executor.submit(runner), failed.startRequest));
+				restarted++;
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to restart runners for selectorId=" + selectorId, e);
+			throw new MicroFlowException(e);
+		}
+		return restarted;
+	}
+
 	@ManagedAttribute(
 		description = "Active MicroFlow runners"
 	)
@@ -223,7 +269,7 @@
 		return runners;
 	}
 
-	private List<MicroFlowRunnerRegistration> startRunners(List<MicroFlowRunner> runners)
+	private List<MicroFlowRunnerRegistration> startRunners(List<MicroFlowRunner> runners, MicroFlowStartRequest startRequest)
 	{
 		List<MicroFlowRunnerRegistration> registeredRunners = new ArrayList<MicroFlowRunnerRegistration>();
 		for (MicroFlowRunner runner : runners)
@@ -231,7 +277,7 @@
 			// submit runs the runner's call on a pool thread, and the future later yields its
 			// execution count.
 			MicroFlowRunnerRegistration registeredRunner =
-				new MicroFlowRunnerRegistration(runner, executor.submit(runner));
+				new MicroFlowRunnerRegistration(runner, executor.submit(runner), startRequest);
 			registeredRunners.add(registeredRunner);
 		}
 		return registeredRunners;
@@ -287,17 +333,21 @@
 
 		for (int x = 0; x < numRunners; x++)
 		{
-			// Each runner gets its own receiver, sender and process for the same selectorId, so no
-			// process is shared between threads.
-			MicroFlowRequestReceiver receiver = microFlowMessageFactory.createRequestReceiver(selectorId);
-			MicroFlowResponseSender sender = microFlowMessageFactory.createResponseSender(selectorId);
-			MicroFlowProcess process = processBuilder.createMicroFlowProcess(startRequest);
-			MicroFlowRunner runner =
-				new MicroFlowRunner(receiver, sender, microFlowResponseFactory, process);
-			runners.add(runner);
+			runners.add(createRunner(selectorId, startRequest));
 		}
 
 		return runners;
+	}
+
+	private MicroFlowRunner createRunner(String selectorId, MicroFlowStartRequest startRequest)
+		throws MicroFlowException, ValidationException
+	{
+		// Each runner gets its own receiver, sender and process for the same selectorId, so no
+		// process is shared between threads.
+		MicroFlowRequestReceiver receiver = microFlowMessageFactory.createRequestReceiver(selectorId);
+		MicroFlowResponseSender sender = microFlowMessageFactory.createResponseSender(selectorId);
+		MicroFlowProcess process = processBuilder.createMicroFlowProcess(startRequest);
+		return new MicroFlowRunner(receiver, sender, microFlowResponseFactory, process);
 	}
 
 	/**
@@ -334,17 +384,44 @@
 
 	/**
 	 * Pairs a runner with its future: the runner receives the stop signal, and the future is used
-	 * to wait for it and collect its execution count.
+	 * to wait for it and collect its execution count. The start request is kept so that a failed
+	 * runner can be built again.
 	 */
 	private class MicroFlowRunnerRegistration
 	{
 		MicroFlowRunner runner;
 		Future<Integer> future;
-
-		MicroFlowRunnerRegistration(MicroFlowRunner runner, Future<Integer> future)
+		MicroFlowStartRequest startRequest;
+
+		MicroFlowRunnerRegistration(MicroFlowRunner runner, Future<Integer> future, MicroFlowStartRequest startRequest)
 		{
 			this.runner = runner;
 			this.future = future;
+			this.startRequest = startRequest;
+		}
+
+		/**
+		 * Returns the error that ended the runner, or null if it is still running or returned
+		 * normally.
+		 */
+		Throwable getFailure()
+		{
+			if (!future.isDone()) return null;
+
+			try
+			{
+				future.get();
+			}
+			catch (InterruptedException e)
+			{
+				// The outcome is unknown, so the runner is not reported as failed
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				return e.getCause();
+			}
+			return null;
 		}
 	}
 }
